On the pet PvP waiting screen, a slot whose pet is still being prepared looks exactly like a slot that has no pet: both show the same still gray placeholder. Players should be able to tell at a glance which slots are still loading.

When a slot is drawn, the code looks up its PetCard and draws it only if the card exists and getPetExPo() is not null. Everything else falls into one branch that paints ui_cz_fd with the gray paint. Two different situations therefore end up with one picture: a card that was built without a pet, and a card that has not been built at all. A player watching the countdown cannot tell whether a gray slot will ever fill.

The missing card alone is not a good enough signal, because a slot without a pet may also lack a card for a short while. The battle info settles it: getExPoMap() is already read by slot key for loading, so a non-null record there with no entry in petCardMap means a pet is expected and not ready. For that case I let the existing placeholder blink, half a second shown and half a second hidden. Blinking reuses the image and paint already drawn here, so it needs no new artwork or text, and taking the phase from the clock keeps the rhythm independent of the frame rate.

Take key 4 with a pet record and no card. Today it is drawn gray on every paint. With the change, a clock value of 1200 gives 1200 / 500 % 2 = 0 and the placeholder is drawn, while 1700 gives 1 and it is skipped for that paint. Key 5 with no pet record stays steady gray at both moments, whether or not its card exists. Once the card for key 4 is built with its pet, the first branch draws it as it does now.

If battleInfoPo is null, nothing is known about any slot, so I keep the steady placeholder instead of suggesting that something is on its way. The comment above the lookup says that slots with no card yet show the gray image, which stops being the whole truth, so it has to change too. A test should pin down the three cases of no battle info, no pet record and a record without a card, the last one in both halves of the blink.

@@ -174,6 +174,21 @@
 		degree+=5;
 		Numbers.draw(g,(byte) 2,currentCount,400,415,Graphics.HCENTER|Graphics.VCENTER,2,null);
 
+	}
+
+	/**
+	 * Tells whether the gray placeholder of a slot is in the hidden half of its blink. Only a slot
+	 * that has a pet but no card yet blinks; an empty slot keeps a steady placeholder.
+	 */
+	private boolean isPlaceholderHidden(int index){
+		if(battleInfoPo == null || petCardMap.containsKey(index)){
+			return false;
+		}
+		if(battleInfoPo.getExPoMap().get(index) == null){//不存在宠物
+			return false;
+		}
+		// Half a second shown, half a second hidden.
+		return System.currentTimeMillis() / 500 % 2 == 1;
 	}
 
 	private void loadPetInfo() {
@@ -255,13 +270,14 @@
 		case 13:
 			if(petCardMap != null){
 				// Editor ids 8–13 map to card keys 0–5, with keys 3–5 drawn mirrored. Slots with
-				// no card yet, or no pet record, show ui_cz_fd in gray.
+				// no card yet, or no pet record, show ui_cz_fd in gray; it blinks while the slot
+				// has a pet whose card is not built yet.
 				int index = id - 8;
 				PetCard petCard = petCardMap.get(index);
 				if(petCard != null && petCard.getPetExPo() != null){
 					boolean reverse = index >= 3 ? true : false;
 					petCardMap.get(index).draw(g, reverse);
-				}else {
+				}else if(!isPlaceholderHidden(index)){
 					HighGraphics.drawImage(g, ui_cz_fd, x, y, 0, 0, ui_cz_fd.getWidth(), ui_cz_fd.getHeight(), UIUtil.getGrayPaint());
 				}
 			}
